The area test only covers the happy path: a returning player with twenty gold tickets is offered the area's tasks, buys the last item and moves on to the next area. Nothing checks the other side of the same rule. A player without tickets should not have the tasks pushed on them, and tapping a task with an empty wallet must not unlock the last item, save its flag or queue the chest. The first-area setup and the row tap should also be reusable, so a second scenario can share them without copying those lines.

The single test sets up a returning player in one long chain. It calls `MetaPlayer.returning(5)` with the animated background flag, `VENICE_ITEMS_FLAGS_KEY` at 511, the session index at 9 and `GOLD_TICKETS_ID_AMOUNT` at 20, then starts the host and lets six seconds pass. Later it taps the first task row by working out the middle of `tasks.rows[0]`, converting it to stage and then screen coordinates and calling `host.tap`. Both pieces are written inline, so any second scenario would have to repeat them.

The comment in the test states a rule with two halves: "with tickets to spend, the lobby offers the area's tasks by itself, as the area button does". Only the first half is exercised. With 20 tickets the popup appears and buying works: the unlocked count goes from 9 to 10, the wallet drops by `missing`, and the chest's flag bits are saved. Nothing pins down what happens when the wallet is empty. That is the case where a regression costs the player something, because an item unlocked for free or a popup forced on a player who cannot act on it would both go unnoticed.

I want a second test that starts from the same area state with 0 tickets. First, the lobby must not have a `TasksPopup` on top after the start-up seconds. Second, the area button still opens the tasks. Third, tapping the first row leaves everything as it was: 0 tickets, `getUnlockedCount()` still 9, the saved `VENICE_ITEMS_FLAGS_KEY` still 511, no `AreaChestAction` in `TaskScheduler.tasks` or in its `pending` queue, and `getTotalMissingItemCount()` still above zero.

Rather than copy the setup chain, I pull it into a helper that takes the ticket amount and returns the started host. The first test calls it with 20 and the new one with 0. The comment about "all but its last item unlocked" moves onto the helper, where it now belongs. The row tap becomes a second helper that takes the host, the popup and a row index. The first test's behaviour stays exactly the same: same prefs, same six seconds, same tap point.

I also considered extending the existing test instead, for example by draining the wallet after the purchase and trying again. By then the area is complete and its last item is already unlocked, so the "last item stays locked" condition could no longer be observed. A separate test with a fresh player is cleaner and keeps the two stories readable.

The new test has to reach the area button. The first test finds the second area's button by the text `MatchGame.format("area_btn_title", 2)` once `getCurrentAreaIndex()` is 1, so the first area's button is probably formatted with 1. I use `host.find` on that text, assert it is not null with `host.touchables()` in the message as the first test does, and wait with `MetaPlayer.until` for a `TasksPopup` to be current. I assert the popup type before casting, so a failure reads as an assertion rather than a `ClassCastException`. The negative check on the lobby needs `assertFalse`, which is a new static import from the same JUnit `Assert` class.

Here are example values. Under the first test, a start with 20 tickets and one row tap leaves `20 - missing` tickets and 10 unlocked items. That stays true after the refactor, since the helper passes 20 into the same `putInt`. Under the new test, a start with 0 tickets followed by a tap on row 0 should leave the wallet at 0, the count at 9 and the saved flags at 511. If the popup were pushed, or the tap unlocked anyway, one of those assertions fails.

One edge worth noting is that the tap happens after a one-second wait, as in the first test, so the popup's rows have been laid out before their coordinates are read. That timing probably matters, since `rows[row].getWidth()` is zero until layout. The helper keeps the same order of conversion: local to stage, then stage to screen.

@@ -1,6 +1,7 @@
 package com.zentafen.three.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,7 @@
 public class AreaTest {
     @Test
     public void goldTicketsRenovateAnAreaUpToTheNextOne() {
-        // the first area with all but its last item unlocked
-        MetaPlayer.returning(5).putBoolean("flag.animated.background", true).putInt("VENICE_ITEMS_FLAGS_KEY", 511)
-                .putInt("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", 9).putInt("GOLD_TICKETS_ID_AMOUNT", 20).commit();
-        GameHost host = GameHost.start();
-        host.seconds(6);
+        GameHost host = startBeforeLastItem(20);
         AreaRewardManager areas = AreaRewardManager.getInstance();
         assertEquals(9, areas.getUnlockedCount());
         int missing = areas.getTotalMissingItemCount();
@@ -41,9 +38,7 @@
         assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof TasksPopup);
         TasksPopup tasks = (TasksPopup) PopupManager.getInstance().current();
         host.seconds(1);
-        Vector2 buy = tasks.rows[0].localToStageCoordinates(new Vector2(tasks.rows[0].getWidth() / 2, tasks.rows[0].getHeight() / 2));
-        tasks.rows[0].getStage().stageToScreenCoordinates(buy);
-        host.tap(buy.x, buy.y);
+        tapRow(host, tasks, 0);
         assertEquals(20 - missing, ItemWallet.getItemAmount("GOLD_TICKETS_ID"));
         ChestAnimationActor chest = areas.getCurrentLevel();
         assertEquals(10, areas.getUnlockedCount());
@@ -66,4 +61,46 @@
         assertEquals(1, areas.getCurrentAreaIndex());
         assertTrue(host.touchables().toString(), host.find(MatchGame.format("area_btn_title", 2)) != null);
     }
+
+    @Test
+    public void withoutGoldTicketsTheLastItemStaysLocked() {
+        GameHost host = startBeforeLastItem(0);
+        AreaRewardManager areas = AreaRewardManager.getInstance();
+        assertEquals(9, areas.getUnlockedCount());
+
+        // nothing to spend: the lobby does not push the tasks by itself
+        assertFalse(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof TasksPopup);
+
+        // the area button still shows them, but a task cannot be bought
+        Vector2 area = host.find(MatchGame.format("area_btn_title", 1));
+        assertNotNull(host.touchables().toString(), area);
+        host.tap(area.x, area.y);
+        MetaPlayer.until(host, 5, () -> PopupManager.getInstance().current() instanceof TasksPopup);
+        assertTrue(String.valueOf(PopupManager.getInstance().current()), PopupManager.getInstance().current() instanceof TasksPopup);
+        TasksPopup tasks = (TasksPopup) PopupManager.getInstance().current();
+        host.seconds(1);
+        tapRow(host, tasks, 0);
+        assertEquals(0, ItemWallet.getItemAmount("GOLD_TICKETS_ID"));
+        assertEquals(9, areas.getUnlockedCount());
+        assertEquals(511, MatchGame.getPrefs().getInteger("VENICE_ITEMS_FLAGS_KEY", 0));
+        assertTrue(areas.getTotalMissingItemCount() > 0);
+        assertTrue(TaskScheduler.tasks.stream().noneMatch(t -> t instanceof AreaChestAction));
+        assertTrue(TaskScheduler.getInstance().pending.stream().noneMatch(t -> t instanceof AreaChestAction));
+    }
+
+    /** Starts in the first area with all but its last item unlocked and the given gold tickets. */
+    private static GameHost startBeforeLastItem(int tickets) {
+        MetaPlayer.returning(5).putBoolean("flag.animated.background", true).putInt("VENICE_ITEMS_FLAGS_KEY", 511)
+                .putInt("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", 9).putInt("GOLD_TICKETS_ID_AMOUNT", tickets).commit();
+        GameHost host = GameHost.start();
+        host.seconds(6);
+        return host;
+    }
+
+    /** Taps the middle of a task row as a finger on the screen would. */
+    private static void tapRow(GameHost host, TasksPopup tasks, int row) {
+        Vector2 at = tasks.rows[row].localToStageCoordinates(new Vector2(tasks.rows[row].getWidth() / 2, tasks.rows[row].getHeight() / 2));
+        tasks.rows[row].getStage().stageToScreenCoordinates(at);
+        host.tap(at.x, at.y);
+    }
 }
